The day columns of the calendar sheet only show the day of month, such as "31.". Without counting along the week row, a user cannot tell which weekday a column is. I want an option, off by default, that puts the short weekday name in front of the day label, for example "Wed 31.". When it is on, the columns should widen so the longer label still fits.

Today `createDayColumnHeaderRowElement` builds the label from the day of month and `DAY_DOT` only. `calculateInnerColumnWidth` sizes the column for exactly that content: two widest digits plus the dot. With a widest digit of 7 px and a dot of 3 px that gives 17 px. The week row above shows calendar-week numbers, so finding out whether a column is a Monday or a Saturday means counting from the week boundary. That works poorly when a month row or a week element starts mid-period.

The option belongs in this calculator because the text and the width that must hold it are both decided here. I add a boolean property with `isShowingDayOfWeek` and `setShowingDayOfWeek`, false by default, so existing output does not change. The day text and the width calculation have to agree on how a weekday is written. A small private helper therefore produces the weekday text with `TextStyle.SHORT` in the default format locale, and both places use it. For the width I take the widest of all seven `DayOfWeek` names plus one space, rather than the name of a particular date. Column width is the same for every column, so it has to fit the longest name. I measure with the `FontMetrics` of the zoomed font that the method already fetches. `FontUtilities.calculateSize` is only used here with `DAY_DOT`, and I do not want to depend on its other parameter types.

Examples with the option off: 31 January 2024 still gives "31." and a 17 px inner width under the metrics above. With the option on, the same date gives "Wed 31." in an English locale. If the widest short name measures 24 px and a space 3 px, the inner width becomes 17 + 24 + 3 = 44 px. The month and week rows take their widths from `renderer.getColumnWidth(g)`, so they probably widen with it. Hit-testing in `getColumnPeriod` divides by the same column width, so it probably stays consistent as well.

Some edge cases matter. The weekday text is built from the date itself, so the contrast parity, `index` and `representativeValue` of day elements stay as they are. Only `text` changes. The new field is a primitive boolean, so instances deserialized from older streams read it as false and show the old labels, and `serialVersionUID` can stay. The renderer probably caches or lays out column widths. A caller that flips the option at runtime may have to trigger a relayout or repaint before it shows, and I still need to check that.

A test should check that the day text is "31." with the option off and starts with the weekday name when it is on. It should also check that the inner column width with the option on is at least the plain width plus the widest weekday name measured in the same font.

@@ -1,12 +1,16 @@
 package org.lannorio.ui.faces.control.controls.calendarsheet.temporalresolutiongridcalculator;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.lannorio.date.DateDefaults;
 import org.lannorio.date.DateUtilities;
@@ -28,6 +32,36 @@
      * Serial version unique identifier as defined by {@link java.io.Serializable}.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether the short name of the weekday precedes the day of month in the day column headers.
+     */
+    private boolean showingDayOfWeek;
+
+    /**
+     * @return Whether the day column headers show the short weekday name, such as "Wed 31.".
+     */
+    public boolean isShowingDayOfWeek() {
+
+        return this.showingDayOfWeek;
+    }
+
+    /**
+     * @param showingDayOfWeek
+     *     Whether the day column headers show the short weekday name. Off by default.
+     */
+    public void setShowingDayOfWeek(boolean showingDayOfWeek) {
+
+        this.showingDayOfWeek = showingDayOfWeek;
+    }
+
+    /**
+     * Returns the text of the given weekday, shared by the day label and its width calculation.
+     */
+    private static String toDayOfWeekText(DayOfWeek dayOfWeek) {
+
+        return dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault(Locale.Category.FORMAT));
+    }
 
     /**
      * Creates an instance of this class with all the inner references to other objects required to
@@ -80,6 +114,24 @@
         // The inner content is composed by two digits and one dot.
         result = (2 * widestDigitWidth) + FontUtilities.calculateSize(font, DAY_DOT, g).width;
 
+        // With weekdays shown, the widest of the seven short names and one space precede the day.
+        if (this.showingDayOfWeek) {
+
+            FontMetrics fontMetrics;
+            int widestDayOfWeekWidth;
+
+            fontMetrics = g.getFontMetrics(font);
+            widestDayOfWeekWidth = 0;
+
+            for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+
+                widestDayOfWeekWidth = Math.max(widestDayOfWeekWidth,
+                    fontMetrics.stringWidth(toDayOfWeekText(dayOfWeek)));
+            }
+
+            result += widestDayOfWeekWidth + fontMetrics.stringWidth(" ");
+        }
+
         return result;
     }
 
@@ -145,6 +197,12 @@
         result.end   = result.start;
 
         result.text = Integer.toString(result.representativeValue) + DAY_DOT;
+
+        // Optionally prefix the short weekday name, giving for example "Wed 31.".
+        if (this.showingDayOfWeek) {
+
+            result.text = toDayOfWeekText(localDate.getDayOfWeek()) + " " + result.text;
+        }
 
         return result;
     }
